The LAANC status screen passes a record limit when it loads or refreshes, but the view model ignores it. Whatever the server returns, or whatever is sitting in the cache, is shown in full, so the list can grow past what the screen asked for. The limit should be honoured: at most that many records are published to observers, in the order the server sent them, and a limit of zero or less means "show everything". The cache should still hold the full response, so a later load can be served from it whatever limit that load asks for.

Both entry points of the view model take an int limit. `loadFlightRecordEntries(int limit)` either publishes `laancRecordCache` directly or falls through to `updateRecentLaancRecords(limit)`. That method's own javadoc admits the limit is "not passed on to the API": it just calls `FlightLaancStatusAPI.requestRecentLaanc(laancRecordAPIHandler)`. The limit is accepted and dropped on both paths. The fragment calls both methods with `FLIGHTRECORDS_LIMIT`, so it clearly expects the number to mean something.

I cannot push the limit to the server. The API call takes only the callback, and changing the request would change a protocol the server depends on. The limit therefore has to be applied on the client, at the moment a list is handed to `laancRecords`. Trimming on the client is also what lets the cache keep doing its job.

The awkward part is that the server path is asynchronous. `onSuccess` runs later inside the anonymous `APICallback`, and by then the `limit` argument of `updateRecentLaancRecords` is out of scope. The callback is a single field instance shared by every request, so I cannot capture the limit per request without building a new callback each time. I will store the most recent requested limit in an instance field, `requestedLimit`. Both public methods set it, and `onSuccess` reads it. If two refreshes with different limits overlap, both responses are trimmed to the latest limit. Since the latest request is what the screen currently wants, that is acceptable. The field defaults to 0, which means "no limit", so a response that arrives without any limit having been set behaves as it does today.

The trimming itself goes in one small private static helper, `applyLimit`. If the limit is zero or less, or the list already fits, the helper returns the list unchanged. Otherwise it returns a new `ArrayList` built from `subList(0, limit)`. I copy rather than return the sublist view so that observers never hold a view backed by the cached list. Returning the same list when nothing is trimmed keeps the common case allocation-free and leaves today's behaviour intact for a limit of 0.

The cache has to stay full. `laancRecordCache` is static and shared, and the cache path in `loadFlightRecordEntries` serves it without going to the server. If I stored the trimmed list, a later load with a larger limit would get a short list, and because the cache would be non-empty it would never hit the API to get more. So `onSuccess` still assigns `Arrays.asList(response)` to the cache when `useCache` is set, and only the value passed to `laancRecords.setValue` goes through `applyLimit`. The cache path likewise publishes `applyLimit(laancRecordCache, limit)`, not the raw cache. I will update the comment on the static field to say that it holds the untrimmed response.

Some paths do not change. `onFailure` and `onOffline` still publish null, and the comment there still holds: null means failure, an empty list does not. `clear()` still publishes an empty list and empties the cache, and an empty list passes through `applyLimit` untouched anyway. The cache check still needs a non-null, non-empty cache, so after `clear()` the next load still goes to the API.

Two examples, assuming the server returns 25 missions. With a limit of 10, the current code publishes all 25 and caches 25. With the new code, the cache holds 25 and observers receive the first 10. If the screen then calls `loadFlightRecordEntries(30)`, the cache is non-empty and `applyLimit` sees that 25 is not more than 30, so it publishes all 25 from the cache with no network call. That is the case that would break if the cache were trimmed. With a limit of 0 or a negative value, both the current and the new code publish all 25.

The ordering claim needs care. I take the first `limit` entries in the order the array arrives. The server probably returns the most recent missions first, given the name `requestRecentLaanc`, but I am not sorting anything. The helper comment will say "in the order the server sent them" rather than promise recency.

The javadocs need updating. The one on `updateRecentLaancRecords` currently says the limit is not passed to the API. That part stays true, but it now has to say that the limit caps what is published and that zero or less means no cap. The javadoc on `loadFlightRecordEntries` gains the same sentence. Its existing note that `getLaancRecords()` must be called first remains accurate, since I still call `setValue` on the lazily created field.

Tests should fix these behaviours. A response longer than the limit publishes exactly `limit` items, in response order. A response shorter than or equal to the limit publishes everything. A limit of 0 or a negative limit publishes everything. After a trimmed success, the cache holds the full response, and a follow-up load with a larger limit publishes more items without calling the API again. A failure still publishes null.

@@ -19,19 +19,27 @@
 
     /**
      * Static, so it outlives this ViewModel and is shared by every instance. Only clear() and a
-     * successful response replace it.
+     * successful response replace it. It holds the full response, never a list trimmed to a limit.
      */
     private static List<FlightLaancStatusAPI.LaancMission> laancRecordCache;
     private MutableLiveData<List<FlightLaancStatusAPI.LaancMission>> laancRecords;
     private boolean useCache = true;
 
     /**
+     * Most recent limit asked for by a caller. Responses arrive asynchronously, so the callback
+     * trims against this value. Zero or less means no limit.
+     */
+    private int requestedLimit = 0;
+
+    /**
      * getLaancRecords() must have been called first, because laancRecords is created lazily there.
+     * At most limit records are published; a limit of zero or less publishes them all.
      */
     public void loadFlightRecordEntries(int limit) {
+        requestedLimit = limit;
         // Try loading it from cache, but if it's not there, then use the API
         if (useCache && (laancRecordCache != null) && !laancRecordCache.isEmpty())
-            laancRecords.setValue(laancRecordCache);
+            laancRecords.setValue(applyLimit(laancRecordCache, limit));
         else
             updateRecentLaancRecords(limit);
     }
@@ -40,9 +48,11 @@
      * This method checks with the server for recent Laanc records.
      * The result updates the mutable live data that controls
      * the fragment observer, as well as the cache.
-     * @param limit requested record limit (not passed on to the API)
+     * @param limit maximum number of records to publish. It is not passed on to the API; the
+     *              response is trimmed locally instead. Zero or less means no limit.
      */
     public void updateRecentLaancRecords(final int limit) {
+        requestedLimit = limit;
         FlightLaancStatusAPI.requestRecentLaanc(laancRecordAPIHandler);
     }
 
@@ -53,13 +63,14 @@
     private APICallback<FlightLaancStatusAPI.LaancMission[]> laancRecordAPIHandler = new APICallback<FlightLaancStatusAPI.LaancMission[]>() {
         @Override
         public void onSuccess(FlightLaancStatusAPI.LaancMission[] response) {
-            // Update the list that contains all the flight records
+            // Update the list that contains all the flight records. The cache keeps the full
+            // response so a later load with a larger limit can still be served from it.
             if (useCache)
                 laancRecordCache = Arrays.asList(response);
 
             // Setting the mutable live data will automatically trigger the observer
             // in the view that's using this ViewModel
-            laancRecords.setValue(Arrays.asList(response));
+            laancRecords.setValue(applyLimit(Arrays.asList(response), requestedLimit));
         }
 
         @Override
@@ -84,6 +95,17 @@
         return laancRecords;
     }
 
+    /**
+     * Returns the first limit entries of records, in the order the server sent them. A limit of
+     * zero or less, or a list that already fits, is returned as it is.
+     */
+    private static List<FlightLaancStatusAPI.LaancMission> applyLimit(
+            List<FlightLaancStatusAPI.LaancMission> records, int limit) {
+        if (limit <= 0 || records.size() <= limit)
+            return records;
+        return new ArrayList<>(records.subList(0, limit));
+    }
+
     public void clear () {
         // Observers receive an empty list rather than null, and the emptied cache sends the next
         // load to the API.
